When the personal info screen opens with a valid e-mail, IBAN or sort code and account number already filled in, Save is enabled at once, although nothing was edited. Save should be available only when the input is valid and actually differs from the value the screen was opened with, so users do not send pointless updates.

`check` sets `buttonSave.isEnabled` from `isValid(property, first(), second())` alone. That call judges the current text and knows nothing about the value that was there before. A prefilled valid value therefore enables Save immediately, and pressing it goes through the login gate, loads the record and sends all of it back for no gain. With "input" set to "a@example.com", the present condition is true for the untouched field. With the comparison added it is false, and it becomes true once the user types "b@example.com".

I compare with the intent extras instead of remembering the field contents at start-up. The extras stay the same if the activity is recreated with half-edited text, so the reference value does not drift and no extra state has to be saved. Because the comparison depends on the intent, it belongs next to `check` and not among the companion's rules, and `isValid` keeps its signature and meaning for anyone who calls it.

The comparison has to follow the property. For "sortcode_accountnumber" either field may change, so "123456" with "12345678" is unchanged, while "123456" with "12345679" counts as an edit. For "iban" I ignore spaces on both sides, because regrouping the digits does not make a different account number. A difference in letter case still counts, since the user may want to correct exactly that. `first` and `second` trim their text, so the extras are trimmed too; otherwise a stray space in an extra would look like an edit.

`PersonalInfoActivity` opens this screen through an intent and probably passes the current values along. If an extra is missing, it is treated as empty, so any valid input counts as new and can be saved as today. A test should pin down that Save is disabled for an untouched valid value, enabled after a valid edit, disabled again when the old value is typed back, and still disabled for an invalid edit. It should also cover a change in the second field only. The header comment names validity as the condition for Save, so it has to mention the comparison as well.

@@ -1,6 +1,7 @@
 /*
  * Sets up one or two input fields for the chosen property and keeps Save enabled only while
- * isValid accepts the current text. On Save it goes through the login gate, loads the user's data,
+ * isValid accepts the current text and that text differs from the value the screen was opened with.
+ * On Save it goes through the login gate, loads the user's data,
  * writes the new value with change and sends the whole record back through updateExtraUserData.
  * The companion's isValid and change hold the rules and the field mapping without touching views.
  * A missing "property" extra is treated as "email".
@@ -77,8 +78,23 @@
     private fun first() = binding.editTextProperty.text.toString().trim()
     private fun second() = binding.editTextProperty2.text.toString().trim()
 
+    /**
+     * The value the screen was opened with, trimmed like the fields. A missing extra counts as empty.
+     */
+    private fun original(name: String) = intent.getStringExtra(name).orEmpty().trim()
+
+    /**
+     * Compares with the extras, which stay the same when the activity is recreated. Spaces in an
+     * IBAN make no difference.
+     */
+    private fun isChanged(): Boolean = when (property) {
+        "iban" -> first().replace(" ", "") != original("input").replace(" ", "")
+        "sortcode_accountnumber" -> first() != original("sortcode") || second() != original("accountnumber")
+        else -> first() != original("input")
+    }
+
     private fun check() {
-        binding.buttonSave.isEnabled = isValid(property, first(), second())
+        binding.buttonSave.isEnabled = isValid(property, first(), second()) && isChanged()
     }
 
     private fun save() {
